When a video attachment has no thumbnail URL, the holder keeps showing whatever image an earlier bind left in the view, with the gradient drawn over it. A video without a thumbnail should show an empty frame with no gradient, while still opening the viewer on tap.

Today `bind` reads `mediaAttachment.getThumbnailUrl()` and starts a Glide load only when the URL differs from the one stored under `R.id.glide_image_url_tag`. Both listener callbacks reset that tag to null once a load finishes. So if a holder first shows video A and A's load completes, the tag is null. If the holder is then rebound to a video whose thumbnail URL is null, `TextUtils.equals(null, null)` is true and nothing happens. A's picture stays on screen under the new video, with the gradient still over it. The click listener is replaced, so a tap opens the right video behind the wrong image.

The case where A's load is still pending is only a little better. The tag holds A's URL, so the null URL is handed to Glide. What the view then shows depends on how Glide treats a null model, and that probably leaves the view without a clean empty state. The holder needs an explicit path for a missing or empty URL. On that path it cancels anything pending, empties the image view and hides the gradient, which only makes sense over a picture.

I use `TextUtils.isEmpty` so that an empty string counts as no thumbnail too. On that path a small private helper calls `Glide.clear(videoLogView)` to cancel a pending request. Because a cancelled request never reaches the listener, the helper resets the URL tag itself and then sets a null drawable. That way a later rebind to A starts a fresh load. The existing URL comparison becomes the `else if` branch, so it keeps its indentation and behaviour for real URLs. The gradient's visibility is set on every bind, so a holder reused for a video that has a thumbnail shows the gradient again. Sizing and the click listener do not change.

A test should bind a URL, let the load finish, then rebind with null. It should expect an empty image, a GONE gradient and a cleared tag. Rebinding the first URL after that should start a new load with the gradient VISIBLE. Binding the same URL twice while the first load is pending should still start only one load.

@@ -49,9 +49,14 @@
         ViewUtils.setLayoutSize(gradientView, -1, height / 2);
 
         String url = mediaAttachment.getThumbnailUrl();
-        // The tag is set when a load starts and cleared in both callbacks, so a same-URL rebind is
-        // skipped only while that load is pending.
-        if (!TextUtils.equals(url, (String) videoLogView.getTag(R.id.glide_image_url_tag))) {
+        // Without a thumbnail the frame stays empty and the gradient, which only sits over a
+        // picture, is hidden; a tap still opens the viewer.
+        gradientView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        // The tag is set when a load starts and cleared in both callbacks (or by clearThumbnail),
+        // so a same-URL rebind is skipped only while that load is pending.
+        if (TextUtils.isEmpty(url)) {
+            clearThumbnail();
+        } else if (!TextUtils.equals(url, (String) videoLogView.getTag(R.id.glide_image_url_tag))) {
             videoLogView.setTag(R.id.glide_image_url_tag, url);
             Glide.with(v.getContext()).load(url).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
                 @Override
@@ -79,6 +84,15 @@
         });
     }
 
+    // Cancels a pending thumbnail load and empties the view, so a rebind without a thumbnail does
+    // not keep showing an earlier video's image. A cancelled load never reaches the listener, so
+    // the URL tag is reset here.
+    private void clearThumbnail() {
+        Glide.clear(videoLogView);
+        videoLogView.setTag(R.id.glide_image_url_tag, null);
+        videoLogView.setImageDrawable(null);
+    }
+
     // 16:9-ish height from the screen width minus the horizontal margins
     private int getVideoHeight(Context context) {
         int margin = (int) (context.getResources().getDimension(R.dimen.article_media_item_margin) * 2);
